The follow-up flag and the follow-up date on an appointment can only be set one at a time. Turning the follow-up off leaves an old date behind, and the flag can be raised with no date. Any screen or printout that checks only one of the two can then show a follow-up that should not exist, or miss one that should. I want a way to turn a follow-up on with its date in one step, to turn it off cleanly, and to ask whether a dated follow-up is really pending. Stored data and existing accessors must keep working as they do now.

Today the appointment record holds the follow-up as two separate fields, mFollowupDateFlag and mFollowupDate. Each has its own plain accessor pair, setmFollowupDateFlag and setmFollowupDate, and neither touches the other. The field comment says so openly: setting the flag false leaves any stored date in place, and a date can be set while the flag is false. Every caller that records or cancels a follow-up therefore has to remember to make two calls in the right combination, and every caller that reads it has to decide for itself which field to trust.

The cause is simply that the class has no operation at the level of "a follow-up" at all, only at the level of its two stored parts. A concrete case shows the gap. If an appointment holds flag true and date "12/05/2024" and a caller cancels the follow-up with setmFollowupDateFlag(false), the record then holds false and "12/05/2024". A printout that tests only whether the date text is non-empty still prints a follow-up. The reverse also happens. Flag true with a date of "" or null reads as pending to any code that tests only the flag.

I want three small operations. The first turns the follow-up on and stores its date together. The second turns it off and drops the date. The third answers whether the flag is raised and a non-blank date is present. With them, the same cancellation gives flag false and date "". Asking whether a follow-up is pending on flag true with date "" gives false, and on flag true with "12/05/2024" it gives true.

Naming matters more than usual here. The comment on the existing follow-up accessors already warns that code derives property names from getter and setter names. Because those accessors keep their m prefix, they surface as mFollowupDateFlag and mFollowupDate. The record is probably written to and read back from storage through such a mapper. So I deliberately avoid the get, set and is prefixes: scheduleFollowup, clearFollowup and hasFollowup. A method called isFollowupPending or setFollowup would likely appear as a new property and change what is stored, which I must not do. I also leave the two existing accessors exactly as they are. Other code relies on them, and the mapper needs them.

I considered simply making setmFollowupDateFlag(false) also clear the date. That would quietly change the meaning of an existing setter that a mapper probably calls while loading saved data. The outcome would then depend on the order in which the mapper sets properties, which is worse than today. Separate helpers leave every current call behaving exactly as before and give new code a safe path.

For the helper that turns the follow-up on, a null or blank date is the one input that would recreate the inconsistency it exists to prevent. So it throws IllegalArgumentException rather than storing a raised flag with no date. This is the only validation in a class that otherwise stores values as passed. It belongs to a new method, though, so no existing caller meets it. The date text itself is still not parsed, in keeping with the rest of the record, where dates are free strings.

When clearing, I store an empty string rather than null. Elsewhere in the program, string fields of this record are compared with methods called on the returned value, such as getInvestigations().equals(""). Code that reads the follow-up date is probably written the same way, so null would risk a NullPointerException where "" is harmless. The pending check treats null, empty and whitespace-only dates all as "no date", so records built by the empty constructor, where the date is null, also answer false.

Comments have to follow. The file header currently claims that no method changes more than one field, and that is no longer true, so it must name the follow-up helpers as the exception. The field comment still holds for the plain setters, but it should point to the helpers and explain why their names avoid bean prefixes. I also put a short note on setmFollowupDateFlag saying it changes only the flag. The note on getmFollowupDate keeps its statement that the date is returned whatever the flag holds, and it now points to the pending check.

A test should pin down several things. After scheduleFollowup("12/05/2024"), getmFollowupDateFlag() returns true, getmFollowupDate() returns "12/05/2024" and hasFollowup() returns true. After clearFollowup() on that record, they return false, "" and false. scheduleFollowup with null, with "" and with "   " each throws, and leave both fields as they were, since the check runs before any assignment. The mixed states set through the plain setters, flag true with date null and flag false with a date, both give false from hasFollowup. Finally, setmFollowupDateFlag(false) alone must still leave the date untouched, to prove the old setter kept its behaviour.

Nothing else in the record changes. The constructor, the other fields and every existing getter and setter stay as they are. Existing call sites keep compiling and returning the same values, and stored data keeps the same property names.

@@ -4,7 +4,8 @@
  * rows, and billing figures. Each field has a plain getter and setter with no validation,
  * conversion or cross-field logic, so every value is stored exactly as passed. An object can start
  * empty and be filled through setters, or be filled at once through the all-arguments constructor.
- * Nothing enforces an order of calls, and no method changes more than one field.
+ * Nothing enforces an order of calls. Only the follow-up helpers change more than one field: they
+ * set or clear the follow-up flag and date together so the two stay in step.
  */
 package com.telvorio.appointikg.models;
 
@@ -129,8 +130,11 @@
     private String mCurrencySymbol;
     private String mInvestigations;
     /**
-     * The follow-up flag and the follow-up date are not tied together. Setting the flag false
-     * leaves any stored date in place, and a date can be set while the flag is false.
+     * The plain setters for the follow-up flag and date are not tied together. Setting the flag
+     * false through its setter leaves any stored date in place, and a date can be set while the
+     * flag is false. The follow-up helpers further down set or clear both fields in one call and
+     * report whether a dated follow-up is pending. Their names avoid the get, set and is prefixes,
+     * so code that derives property names from accessors sees no new properties.
      */
     private boolean mFollowupDateFlag;
     private String mFollowupDate;
@@ -575,12 +579,17 @@
         return mFollowupDateFlag;
     }
 
+    /**
+     * Sets only the flag. Any stored date is kept; use clearFollowup to turn the follow-up off
+     * and drop its date together.
+     */
     public void setmFollowupDateFlag(boolean mFollowupDateFlag) {
         this.mFollowupDateFlag = mFollowupDateFlag;
     }
 
     /**
-     * Returns the follow-up date text as stored, whatever the flag holds.
+     * Returns the follow-up date text as stored, whatever the flag holds. Use hasFollowup to ask
+     * whether a dated follow-up is actually pending.
      */
     public String getmFollowupDate() {
         return mFollowupDate;
@@ -590,6 +599,38 @@
         this.mFollowupDate = mFollowupDate;
     }
 
+    /**
+     * Turns the follow-up on and stores its date in one call, so the flag and the date cannot
+     * disagree. The date text is stored as passed and is not parsed. A null or blank date is
+     * rejected before anything is changed, because a follow-up with no date would leave the two
+     * fields out of step again.
+     */
+    public void scheduleFollowup(String mFollowupDate) {
+        if (mFollowupDate == null || mFollowupDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Follow-up date must not be empty");
+        }
+        this.mFollowupDateFlag = true;
+        this.mFollowupDate = mFollowupDate;
+    }
+
+    /**
+     * Turns the follow-up off and drops any stored date, leaving the date as an empty string
+     * rather than null.
+     */
+    public void clearFollowup() {
+        this.mFollowupDateFlag = false;
+        this.mFollowupDate = "";
+    }
+
+    /**
+     * Reports whether a follow-up is really pending: the flag must be true and the date must hold
+     * some non-blank text. A raised flag with no date, or a date with the flag down, counts as no
+     * follow-up. Neither field is changed.
+     */
+    public boolean hasFollowup() {
+        return mFollowupDateFlag && mFollowupDate != null && !mFollowupDate.trim().isEmpty();
+    }
+
     public String getPrescriptionInstr() {
         return mPrescriptionInstr;
     }
